Opening a quiz feels slow because the pre-quiz screen runs the same question query several times for each lesson just to check, count and then take the questions. This work happens on the main thread before the screen appears. Each lesson's questions should be fetched only once.

When a quiz is set and its geo value is not 5, `createList` builds one greenDAO `Query<LoheQuestions>` per lesson. The code then calls `query.list()` over and over. In the `QuizInfo.lession == -1` loop it calls it once for `isEmpty()`, once for `size()`, and once more for either the `subList` or the full list. So a lesson with questions costs three full runs of the same SQL, and an empty lesson costs one. The single-lesson branch does the same thing twice: once for `size()` and once for the list it keeps. Each `list()` call is a new database round trip and builds a new list of entities. All of this runs from `onCreate` on the main thread while the loading text is showing, so the cost grows with the lesson count times the rows matched.

The fix is to call `list()` once per query and keep the result in a local `List<LoheQuestions>`. The emptiness check, the size comparison and the `subList` cap then all read that one list. I thought about changing the queries themselves, for example adding `.limit(getNumbersQuestions())` to the builder. But `createQueryByQuiz` puts `ORDER BY myorder` inside the condition text, and I don't want to change how the SQL is put together. Reusing the fetched list is the smallest change and leaves the SQL exactly as it is.

Behaviour should stay the same. The SQL is deterministic under `ORDER BY myorder`, so the separate calls returned the same rows anyway. The sheet still gets either the full list or a `subList(0, n)` view of it, as before. Empty lessons are still skipped in the loop, and in the single-lesson branch the sheet is still added even when nothing matches. The local is named `found` in two separate block scopes, so the names don't clash. A test should check that the sheet sizes for a capped lesson and an uncapped lesson stay the same.

For example, take a lesson where 25 questions match and the count is 10. Today that runs the query three times and keeps the first 10. Afterwards it runs once and still keeps the first 10. A lesson with 12 matches and a count of 20 today runs three times and keeps all 12; afterwards it runs once and keeps all 12.

@@ -195,14 +195,17 @@
                                 createQueryByQuiz(lessionInQuiz.getSublession())
                         ))
                                 .build();
-                        if (!query.list().isEmpty()) {
-                            if (lessionInQuiz.getNumbersQuestions() < query.list().size()) {
+                        // Runs the query once and reuses the rows for the check, the count and
+                        // the sheet.
+                        List<LoheQuestions> found = query.list();
+                        if (!found.isEmpty()) {
+                            if (lessionInQuiz.getNumbersQuestions() < found.size()) {
                                 // The query ends in ORDER BY myorder, so the cap keeps the
                                 // lowest-ordered questions. For example, 25 found with a count of
                                 // 10 keeps the first 10.
-                                QuizInfo.sheets.add(new QuizSheet(query.list().subList(0, lessionInQuiz.getNumbersQuestions()), lessionInQuiz));
+                                QuizInfo.sheets.add(new QuizSheet(found.subList(0, lessionInQuiz.getNumbersQuestions()), lessionInQuiz));
                             } else {
-                                QuizInfo.sheets.add(new QuizSheet(query.list(), lessionInQuiz));
+                                QuizInfo.sheets.add(new QuizSheet(found, lessionInQuiz));
                             }
                         }
                     }
@@ -216,10 +219,11 @@
                             .build();
 
 
-                    if (lession.getNumbersQuestions() < query.list().size()) {
-                        QuizInfo.sheets.add(new QuizSheet(query.list().subList(0, lession.getNumbersQuestions()), lession));
+                    List<LoheQuestions> found = query.list();
+                    if (lession.getNumbersQuestions() < found.size()) {
+                        QuizInfo.sheets.add(new QuizSheet(found.subList(0, lession.getNumbersQuestions()), lession));
                     } else {
-                        QuizInfo.sheets.add(new QuizSheet(query.list(), lession));
+                        QuizInfo.sheets.add(new QuizSheet(found, lession));
                     }
                 }
             } else {
